The guest return test says the retry must add exactly one "user_add" registration, but it only waits for the count to reach one more. A second registration sent shortly after the first would go unnoticed. The test should also fail when the retry registers twice.

After "INTENTE NUEVAMENTE" is clicked, the guest test calls AppRun.runUntil with an inline lambda that compares registrations() to the count taken before leaving. runUntil stops as soon as the condition holds, so the assertion passes the moment the count equals registrations + 1. The earlier comment promises that the retry "must add exactly one". Today that holds only for the instant the condition is checked. If the guest screen fires its download twice, the second "user_add" can arrive after runUntil has returned, and the test still passes. Say the count before leaving is 3. The test passes once it reaches 4, even if a 5 follows a moment later.

To cover the "exactly" part, I wait for the count to reach one more, as the test does now. Then I let the app run for another 1_700, the same span the test already uses to let the guest start finish its requests, and assert with assertEquals that the count is still registrations + 1. In the example, the count reaches 4, the app runs 1_700 more, and a late fifth registration now makes assertEquals(4, 5) fail. A single retry leaves it at 4 and passes. I keep the existing assertion that "SIN CONEXIÓN A INTERNET" is gone after these checks.

The try/catch wrapper around registrations() inside a lambda is awkward inline. I move the wait into a small private helper beside registrations() that takes the expected count and returns the runUntil result with the same 20_000 limit. It rethrows any exception as an AssertionError, as the inline code does, and the explanatory comment moves with it. This keeps the test body readable now that it checks the count twice. The helper is private, so nothing else depends on it.

The local variable registrations shares its name with the method. Java keeps the two apart, so the helper can take the target count as a plain parameter. No existing check is loosened. The test only adds the stability assertion after the count is reached.

@@ -39,6 +39,18 @@
         return AppRun.server().received.get("user_add").size();
     }
 
+    private static boolean registrationsReach(int count) {
+        // Waits until the server has received count "user_add" forms. registrations() declares
+        // Exception, so the lambda rethrows any failure as an AssertionError to fail the test.
+        return AppRun.runUntil(() -> {
+            try {
+                return registrations() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, 20_000);
+    }
+
     private static boolean shows(String text) {
         return AppRun.runUntil(() -> AppRun.screenTexts().contains(text), 20_000);
     }
@@ -64,15 +76,11 @@
 
         AppRun.online(true);
         AppRun.click("INTENTE NUEVAMENTE");
-        assertTrue(AppRun.runUntil(() -> {
-            try {
-                return registrations() == registrations + 1;
-            } catch (Exception e) {
-                // registrations() declares Exception, so the lambda rethrows any failure as an
-                // AssertionError to fail the test.
-                throw new AssertionError(e);
-            }
-        }, 20_000));
+        assertTrue(registrationsReach(registrations + 1));
+        // Running on a while longer shows the retry registered exactly once, not once and then
+        // again.
+        AppRun.run(1_700);
+        assertEquals(registrations + 1, registrations());
         assertFalse(AppRun.screenTexts().contains("SIN CONEXIÓN A INTERNET"));
     }
 
